The command tests check what the plugin answers but barely check what those answers lead to. After /smcenable, nobody clicks the mob to see it can be caught again. Nobody reloads after a command changes the config to see the change stick. A refused /smcreload is never shown to leave the old settings in force. The disable and enable permissions are never shown to be separate. Nobody checks that a version check recovers after a failed read of the feed. The tests should cover each of these round trips, so that a command that only prints the right text cannot pass.

The test class drives a scripted server through `run`, where each line is a player command, a console line, or a fixture step such as `hold`, `click`, `perm` or `money`. Each test compares the printed transcript. `savedEnable` reads the written config file and reports whether a mob's section starts with `Enable: true`. The tests cover the messages for disable, enable, reload and version, and two places where the config is saved. They mostly stop at the message, though. `disableAndEnableSaveTheConfig` shows that a disabled Mooshroom cannot be caught. After re-enabling it, the test only checks the saved flag and never clicks the mob. The console disable of the Pig checks the text and never the file. A command could print the right line while changing only memory or only the file, and these tests would still pass.

In the first test I also check that `Zombie Pigman` was saved as enabled, because it is enabled in the same `run`. I click `MUSHROOM_COW` again once it is enabled. The `hold 280 1` from the earlier run should still be in hand. The reload test already clicks `PIG` twice after a single `hold`, which suggests holding is not used up. As op with economy off, the catch should read "You successfully caught the Mooshroom.\n[the MUSHROOM_COW is gone]\n", following the Pig wording in the reload test. After the console disable I assert `savedEnable("Pig")` is false. That pins the console path to the same saving as the player path.

In the argument test, the player receives only `smc.manage.enable`. I then try `/smcdisable pig` again. It should still be refused, which shows the two permissions are not one grant. I also send the console `smcdisable dragon` and `smcenable cave spider`. The console needs no permission, so these lines should reach the name check and the argument count. They should get the same "Invalid MobName" text and the same `wrongCount` text that the player gets.

The reload test has a gap between the refused `/smcreload` and the permitted one. The file on disk already says `EnableEconomy: true`, but the test never shows the refusal left the running config alone. I add one `click PIG` in that gap. With the old config the Pig is still free, so the answer is the plain success text with no cost line. Money stays at 20, so the later paid catch still reports "$5.0" spent and "$15.0" left. The existing assertion stays as it is.

Next comes a new test for a mob disabled by command surviving a reload. The existing tests only reload after editing the file by hand. They never reload after a command wrote it, which is when a wrong section name or a dropped key would show. As op I disable the Pig, reload, check the file, and click `PIG`. The disabled answer should follow the Mooshroom pattern: "The capturing of PIG mobs is disabled.\n[the PIG is still there]\n". Then I enable it, reload from the console this time, and catch it. The console reload also covers a path no test touches today. Before this test, a command that saved the Pig under a wrong section name would pass, because the disabled click would answer correctly. After the reload it would not.

I considered editing the file by hand between the command and the reload, as the reload test does. That would test the hand edit, not the command's write, so I do not.

The version tests check one direction each. One feed is newer and one is equal or unreadable. I extend the newer-version test so the feed returns to "1.5" and the next `/smcversion` again answers that there is no update. That confirms the feed is read on every call and the outdated state does not stick. I also run `console smcversion` there. The console should get the same text, since the command path does not depend on a player.

The unreadable-feed test ends with a logged `FileNotFoundException`. I add a step that sets `feedVersion` back to "1.6" and expects the full outdated message with the link. A failed read must not leave the command stuck saying there is no update.

Edge cases include the hold persisting across runs, which I infer from the reload test, and the config key for Zombie Pigman carrying its space. Both are probably true of the helper and the saved format, and I still have to check them against `ServerTest` and the plugin. I keep every existing assertion and only add new ones. The new test goes right before the version tests so that the command tests stay together.

@@ -31,8 +31,12 @@
 		// The command name is matched without regard to case.
 		assertEquals("The catching of the Zombie Pigman is enabled.\nThe catching of the Mooshroom is enabled.\n", run("/SMCenable Zombie_Pigman", "/smcenable mooshroom"));
 		assertEquals(true, savedEnable("Mooshroom"));
-		// A console line has no slash.
+		assertEquals(true, savedEnable("Zombie Pigman"));
+		// Once enabled again, the Mooshroom can be caught with the stick still held.
+		assertEquals("You successfully caught the Mooshroom.\n[the MUSHROOM_COW is gone]\n", run("click MUSHROOM_COW"));
+		// A console line has no slash, and it saves the config the same way.
 		assertEquals("The catching of the Pig is disabled.\n", run("console smcdisable pig"));
+		assertEquals(false, savedEnable("Pig"));
 	}
 
 	@Test
@@ -44,6 +48,11 @@
 		assertEquals(wrongCount, run("perm smc.manage.enable", "/smcenable"));
 		assertEquals(wrongCount, run("/smcenable cave spider"));
 		assertEquals("Invalid MobName, please try again.\n", run("/smcenable dragon"));
+		// The enable permission does not cover disabling.
+		assertEquals("You don't have permission to do this.\n", run("/smcdisable pig"));
+		// The console needs no permission, but its arguments are checked the same way.
+		assertEquals("Invalid MobName, please try again.\n", run("console smcdisable dragon"));
+		assertEquals(wrongCount, run("console smcenable cave spider"));
 	}
 
 	@Test
@@ -55,9 +64,27 @@
 		// free.
 		Files.writeString(configFile().toPath(), "EnableEconomy: true\n");
 		assertEquals("You don't have permission to do this.\n", run("/smcreload"));
+		// The refused reload leaves the old config in force, so this Pig is still free.
+		assertEquals("You successfully caught the Pig.\n[the PIG is gone]\n", run("click PIG"));
 		assertEquals("SMC Config Successfully reloaded.\n", run("perm smc.manage.reload", "/smcreload"));
 		assertEquals("You successfully caught the Pig.\nCatching the Pig cost you $5.0 and you now have $15.0 left in your account.\n"
 				+ "[the PIG is gone]\n", run("click PIG"));
+	}
+
+	@Test
+	void reloadKeepsAMobDisabledByCommand() throws Exception {
+		start(false, false, null);
+		// The disable command writes the config, so a reload reads the mob as disabled again
+		// instead of falling back to the default.
+		assertEquals("The catching of the Pig is disabled.\n", run("op", "/smcdisable pig"));
+		assertEquals("SMC Config Successfully reloaded.\n", run("/smcreload"));
+		assertEquals(false, savedEnable("Pig"));
+		assertEquals("The capturing of PIG mobs is disabled.\n[the PIG is still there]\n", run("hold 280 1", "click PIG"));
+		// The same holds for enabling, and the console may reload too.
+		assertEquals("The catching of the Pig is enabled.\n", run("/smcenable pig"));
+		assertEquals("SMC Config Successfully reloaded.\n", run("console smcreload"));
+		assertEquals(true, savedEnable("Pig"));
+		assertEquals("You successfully caught the Pig.\n[the PIG is gone]\n", run("click PIG"));
 	}
 
 	@Test
@@ -65,8 +92,15 @@
 		start(false, false, null);
 		// Each /smcversion reads the feed again, so a change after start is seen.
 		feedVersion = "1.6";
-		assertEquals("Your version of SimpleMobCatcher V 1.5\nis outdated. Please upgrade to the latest version V 1.6 using this link:\n"
-				+ LINK + "1.6\n", run("/smcversion"));
+		String outdated = "Your version of SimpleMobCatcher V 1.5\nis outdated. Please upgrade to the latest version V 1.6 using this link:\n"
+				+ LINK + "1.6\n";
+		assertEquals(outdated, run("/smcversion"));
+		// The console is told the same.
+		assertEquals(outdated, run("console smcversion"));
+		// Back on the same version, the next check again finds no update.
+		feedVersion = "1.5";
+		assertEquals("There is no update for SimpleMobCatcher yet, thanks for using the latest version! :)\n",
+				run("/smcversion"));
 	}
 
 	@Test
@@ -79,5 +113,9 @@
 		feedVersion = null;
 		assertEquals(noUpdate, run("/smcversion"));
 		assertTrue(log.get(log.size() - 1).startsWith("Could not check SimpleMobCatcher for updates: java.io.FileNotFoundException"));
+		// A failed read does not stick; once the feed answers again, a newer version is seen.
+		feedVersion = "1.6";
+		assertEquals("Your version of SimpleMobCatcher V 1.5\nis outdated. Please upgrade to the latest version V 1.6 using this link:\n"
+				+ LINK + "1.6\n", run("/smcversion"));
 	}
 }
